The whitelist provider hands back a row URI from insert, such as one ending in /5 under emergency_number, but that URI is useless afterwards. Passing it to query or delete does not match anything: query logs an error and returns no cursor, and delete removes nothing. A caller that wants to read back or remove the row it just inserted has to rebuild a selection by hand. Query and delete should accept the per-row form of both number URIs and act on just that row, still honouring any extra selection the caller passes. Insert and update stay as they are.

Today the static UriMatcher knows only two paths under the "whitelist" authority: emergency_number (100) and service_number (101). Insert appends the id that SQLiteDatabase.insert returns, so it hands callers URIs like content://whitelist/emergency_number/5. Those URIs go nowhere. uriMatcher.match returns NO_MATCH for them, so query logs "query uri error!" and returns a null cursor, and delete logs "delete uri error!" and returns 0. The provider makes a URI it cannot read back, which is the gap to close.

I want to register the single-row forms "emergency_number/#" and "service_number/#" as codes 102 and 103, next to the existing two. The numbering follows the same sequence, so the existing codes and everything a current caller passes keep working unchanged.

For a single-row URI, the trailing id has to become part of the selection. The id insert reports is the SQLite rowid. I do not know for sure that the tables declare an _id column; that still needs checking in the database helper. So I match against rowid, which exists on any ordinary table and is exactly the value insert returned. ContentUris.parseId gives the id. The file already uses ContentUris, and the "#" wildcard guarantees the last segment is digits, so parseId can fail on a matched URI only when those digits overflow a long. Because the id is a parsed long, writing it straight into the clause is safe, and it keeps selectionArgs untouched. That matters because the caller's "?" placeholders still line up with their arguments. If the caller's selection is empty, the clause is just "rowid=5". Otherwise it becomes "(" + selection + ") AND rowid=5". The parentheses keep an OR in the caller's selection from escaping the row restriction.

I put this in one small private static helper that both delete and query call. The alternative is to copy the string building into each method. Two copies of the same condition are easy to let drift apart. TextUtils is already imported, so the empty check costs nothing new.

In delete and query, the nested "match != 100 / match != 101" ladder gets awkward once four codes exist. I rewrite each as a flat chain. The emergency table serves 100 or 102, the service table serves 101 or 103, and everything else falls through to the existing log call. Each method keeps its own logger and message: WhiteListLogger with "delete uri error!" in delete, LogUtils.logDebug with "query uri error!" in query. Query keeps its caller check first, so the per-row form is gated exactly like the collection form, and an unmatched URI still returns a null cursor. The comment in delete about the writable database being opened even for an unmatched URI stays true.

Insert is left alone. Inserting into a row URI makes no sense, so a 102 or 103 there falls into the "insert uri error!" branch and the URI comes back unchanged, as any unknown URI does today. Update still returns 0. The header comment has to change, because it currently describes a matcher with only two codes. It should name the single-row forms and say that insert accepts only the collection forms.

Two examples. A query on content://whitelist/emergency_number/5 with a null selection currently returns null after logging. With the change it matches 102 and runs against emergency_number_table with selection "rowid=5", giving a cursor holding that one row, or an empty cursor if the row is gone. A delete on content://whitelist/service_number/7 with selection "number=?" and args {"10086"} currently returns 0. With the change it runs "(number=?) AND rowid=7" with the same args, and returns 1 only if row 7 has that number. A failed insert produces a URI ending in /-1. "#" does not match the minus sign, so that URI stays unmatched and is logged as an error, as before.

A test should insert into each table and feed the returned URI to query, expecting exactly that row back. It should delete by the same URI and expect a count of 1, then 0 on a second try. It should pass an extra selection that excludes the row and expect nothing affected. It should confirm the collection URIs behave exactly as before. Finally, a query on a row URI from a package outside the allowed list must still get null.

@@ -1,8 +1,11 @@
 /*
  * Exposes the emergency and service number tables through a content provider under the authority
  * "whitelist". A static UriMatcher maps emergency_number to code 100 and service_number to code
- * 101. delete, insert and query choose the table from that code and log any URI that does not
- * match. query first checks the calling package against a fixed list and returns null for any
+ * 101, and the single-row forms emergency_number/# and service_number/# to codes 102 and 103.
+ * delete, insert and query choose the table from that code and log any URI they do not handle;
+ * delete and query also accept the single-row forms and then act only on that row id, while
+ * insert accepts only the two collection forms. query first checks the calling package against
+ * a fixed list and returns null for any
  * other caller; update changes nothing and returns 0.
  */
 package com.vivo.jalsavel.whitelist;
@@ -33,6 +36,8 @@
         uriMatcher = matcher;
         matcher.addURI("whitelist", "emergency_number", 100);
         uriMatcher.addURI("whitelist", "service_number", 101);
+        uriMatcher.addURI("whitelist", "emergency_number/#", 102);
+        uriMatcher.addURI("whitelist", "service_number/#", 103);
     }
 
     /**
@@ -45,6 +50,19 @@
         return TextUtils.equals("com.android.server.telecom", callingPackage) || TextUtils.equals("com.android.incallui", callingPackage) || TextUtils.equals("com.vivo.car.phone", callingPackage) || TextUtils.equals("com.vivo.car.networking", callingPackage) || TextUtils.equals("com.vivo.smartanswer", callingPackage) || TextUtils.equals("com.vivo.jalsavel", callingPackage) || (TextUtils.equals("com.android.contacts", callingPackage) && JalsaVelUtils.isDialerContactsSupport(context)) || (TextUtils.equals("com.android.dialer", callingPackage) && !JalsaVelUtils.isDialerContactsSupport(context));
     }
 
+    /**
+     * Narrows a selection to the single row named by the trailing id of an item URI, such as the
+     * URIs insert returns. The id is matched against the SQLite rowid, which is what insert
+     * reports, and any selection given by the caller still applies on top of it.
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String idSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedCount;
@@ -52,15 +70,16 @@
         // The writable database is opened even for an unmatched URI, which then deletes nothing
         // and returns 0.
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        if (match != 100) {
-            if (match != 101) {
-                WhiteListLogger.logInfo("WhiteListProvider", "delete uri error!");
-                deletedCount = 0;
-            } else {
-                deletedCount = writableDatabase.delete("service_number_table", selection, selectionArgs);
-            }
+        if (match == 102 || match == 103) {
+            selection = appendRowIdSelection(uri, selection);
+        }
+        if (match == 100 || match == 102) {
+            deletedCount = writableDatabase.delete("emergency_number_table", selection, selectionArgs);
+        } else if (match == 101 || match == 103) {
+            deletedCount = writableDatabase.delete("service_number_table", selection, selectionArgs);
         } else {
-            deletedCount = writableDatabase.delete("emergency_number_table", selection, selectionArgs);
+            WhiteListLogger.logInfo("WhiteListProvider", "delete uri error!");
+            deletedCount = 0;
         }
         return deletedCount;
     }
@@ -114,15 +133,16 @@
         int match = uriMatcher.match(uri);
         // Queries use the writable handle. An unmatched URI returns a null cursor after logging.
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (match != 100) {
+        if (match == 102 || match == 103) {
+            selection = appendRowIdSelection(uri, selection);
+        }
+        if (match == 100 || match == 102) {
+            cursor = writableDatabase.query("emergency_number_table", projection, selection, selectionArgs, null, null, sortOrder);
+        } else if (match == 101 || match == 103) {
+            cursor = writableDatabase.query("service_number_table", projection, selection, selectionArgs, null, null, sortOrder);
+        } else {
             cursor = null;
-            if (match != 101) {
-                LogUtils.logDebug("WhiteListProvider", "query uri error!");
-            } else {
-                cursor = writableDatabase.query("service_number_table", projection, selection, selectionArgs, null, null, sortOrder);
-            }
-        } else {
-            cursor = writableDatabase.query("emergency_number_table", projection, selection, selectionArgs, null, null, sortOrder);
+            LogUtils.logDebug("WhiteListProvider", "query uri error!");
         }
         return cursor;
     }
